A create configuration carries one flag per kind of use (creation, import, paste single, paste multi), and the interface also defines the mode strings that callers pass around, such as "create", "createImport" or "pasteMulti". Nothing links the two. Every caller holding a mode string has to work out which flag applies, and has to remember that "createImport" means creation or import. There is also no single list of the valid mode strings. Callers should be able to ask a configuration, or change it, by mode string directly. A mode with no matching flag should fail clearly rather than give a silent answer.

The interface declares two parallel vocabularies. The first is the stored flags, each with a getter and setter: isForCreation, isForImport, isForPasteSingle, isForPasteMulti, plus the linked-document and mobile flags. The second is the mode strings CREATE_MODE, IMPORT_MODE, CREATE_IMPORT_MODE, EDIT_MODE, PASTE_SINGLE_MODE, PASTE_MULTI_MODE and, further down and set apart, FOLDER_MODE. The comment on the modes says they are passed as sMode to the cache's getValidConfigNames. So code that holds a mode string and a configuration has to translate between the two vocabularies itself, and that translation is probably repeated wherever a mode decides which configurations apply.

The translation is not entirely obvious. CREATE_IMPORT_MODE has no flag of its own and has to be read as creation or import. EDIT_MODE and FOLDER_MODE have no flag at all on this type. A hand-written mapping can easily get the combined mode wrong, or quietly return false for edit, and the answer would look plausible either way. The interface is the natural place to state the mapping once, because it owns both the constants and the flag accessors.

I want two mode-driven accessors, isForMode and setForMode, and one constant holding every mode string. I will write the accessors as default methods that call only the existing abstract getters and setters. If I added them as plain abstract methods, D2CreateConfig and any other implementation would stop compiling until each one wrote the same dispatch. Default methods keep D2CreateConfig unchanged. That implementation already supplies every accessor the defaults call. The cost is that the interface now needs Java 8 or later, which I expect the project already uses. That should be confirmed at build time.

For reading, CREATE_MODE maps to isForCreation, IMPORT_MODE to isForImport, PASTE_SINGLE_MODE to isForPasteSingle and PASTE_MULTI_MODE to isForPasteMulti. CREATE_IMPORT_MODE returns isForCreation() || isForImport(). Any other string throws IllegalArgumentException, and so does null, because every comparison is made on the constant and so a null mode simply falls through to the throw. That covers EDIT_MODE and FOLDER_MODE, which the configuration has no flag for. Returning false for them would claim that a configuration is not usable in edit mode, and nothing in this type supports that claim. An exception makes the caller decide. The mobile and linked-document flags have no mode string, so they stay reachable only through their own accessors. I do not invent a mode string for them, because mode strings end up in cache keys.

Writing mirrors reading. CREATE_IMPORT_MODE sets both the creation and the import flag to the given value. This is the only write that makes the read give back what was written: after setForMode("createImport", false), isForMode("createImport") is false, and after true it is true. Setting only one of the two would leave the combined read dependent on the other, untouched flag. Unrecognised modes throw the same IllegalArgumentException with the same message shape, so the two methods reject the same inputs.

The mode-list constant is an unmodifiable set built from the seven mode strings, FOLDER_MODE included. I place it right after FOLDER_MODE so that every constant it references is already declared above it. Collections.unmodifiableSet over a HashSet built from Arrays.asList is plain interface-constant initialisation, and it needs the three java.util imports. Callers can then validate a mode before using it as a cache key or passing it to isForMode. A membership check of that kind does not mean the mode has a flag, and the javadoc on isForMode says which modes throw.

Two comments need mending. The mode-strings comment should mention that all the modes are collected in the set, since FOLDER_MODE sits apart and is easy to miss. The type comment says every member except resetCache declares DfException. With the string constants already in the interface, "member" already loosely includes fields that declare nothing, so I narrow the wording to methods. The new default methods declare DfException like the rest, so the sentence stays true.

As an example, take a configuration with is_for_creation true and the other flags false. Today a caller asking about "createImport" writes its own condition. With the new methods, isForMode("createImport") gives true, isForMode("import") gives false and isForMode("pasteSingle") gives false. isForMode("edit") throws IllegalArgumentException with the message "No create config flag for mode: edit". After setForMode("pasteMulti", true), isForPasteMulti() returns true and no other flag changes.

Nothing existing changes behaviour. No constant value, method signature or stored attribute name moves. getCreateValueConfig, getValues and the other accessors used elsewhere are untouched. The cache keeps receiving the same mode strings.

A test should pin down several things. Each flag-backed mode should read and write exactly its own flag. The combined mode should read as an OR and write both flags. EDIT_MODE, FOLDER_MODE, an unknown string and null should each throw from both methods. The constant set should contain exactly the seven mode strings and reject modification. A stub implementing the abstract accessors is enough to exercise the default methods without a repository session.

@@ -4,13 +4,16 @@
 import com.emc.common.java.xml.XmlNode;
 import com.emc.d2.api.config.ID2StandardMethods;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Create configuration object of type d2_create_config. Every member except resetCache declares
+ * Create configuration object of type d2_create_config. Every method except resetCache declares
  * DfException.
  */
 public interface ID2CreateConfig extends ID2StandardMethods
@@ -67,7 +70,8 @@
     
     /**
      * Mode strings. When one is passed as sMode to D2CreateConfigCache.getValidConfigNames, each
-     * mode gets its own cache entry per user.
+     * mode gets its own cache entry per user. All mode strings, FOLDER_MODE included, are collected
+     * in MODES.
      */
     public static final String CREATE_MODE = "create";
 
@@ -89,6 +93,14 @@
 
 	public static final String FOLDER_MODE = "importFolder";
 
+    /**
+     * Every mode string declared above, for checking a mode before it is used. Being listed here
+     * does not mean a mode has a flag; see isForMode.
+     */
+    public static final Set<String> MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CREATE_MODE, IMPORT_MODE, CREATE_IMPORT_MODE, EDIT_MODE, PASTE_SINGLE_MODE, PASTE_MULTI_MODE,
+            FOLDER_MODE)));
+
     public static final String DELIMITER ="\u00ac";
 
     public String getObjectName() throws DfException;
@@ -122,6 +134,58 @@
     public boolean isForImportMobile() throws DfException;
     
     public void setIsForImportMobile(final boolean isForImportMobile) throws DfException;
+
+    /**
+     * Tells whether this configuration is enabled for the given mode string. CREATE_IMPORT_MODE is
+     * enabled when either creation or import is enabled.
+     * 
+     * @param mode - one of CREATE_MODE, IMPORT_MODE, CREATE_IMPORT_MODE, PASTE_SINGLE_MODE, PASTE_MULTI_MODE
+     * @return true when the flag behind the mode is set
+     * @throws IllegalArgumentException when the mode has no flag on this object, e.g. EDIT_MODE or FOLDER_MODE
+     * @throws DfException
+     */
+    public default boolean isForMode(final String mode) throws DfException
+    {
+        if (CREATE_MODE.equals(mode))
+            return isForCreation();
+        if (IMPORT_MODE.equals(mode))
+            return isForImport();
+        if (CREATE_IMPORT_MODE.equals(mode))
+            return isForCreation() || isForImport();
+        if (PASTE_SINGLE_MODE.equals(mode))
+            return isForPasteSingle();
+        if (PASTE_MULTI_MODE.equals(mode))
+            return isForPasteMulti();
+        throw new IllegalArgumentException("No create config flag for mode: " + mode);
+    }
+
+    /**
+     * Sets the flag behind the given mode string. CREATE_IMPORT_MODE sets both the creation and
+     * the import flag.
+     * 
+     * @param mode - same modes as isForMode
+     * @param enabled
+     * @throws IllegalArgumentException when the mode has no flag on this object
+     * @throws DfException
+     */
+    public default void setForMode(final String mode, final boolean enabled) throws DfException
+    {
+        if (CREATE_MODE.equals(mode))
+            setIsForCreation(enabled);
+        else if (IMPORT_MODE.equals(mode))
+            setIsForImport(enabled);
+        else if (CREATE_IMPORT_MODE.equals(mode))
+        {
+            setIsForCreation(enabled);
+            setIsForImport(enabled);
+        }
+        else if (PASTE_SINGLE_MODE.equals(mode))
+            setForPasteSingle(enabled);
+        else if (PASTE_MULTI_MODE.equals(mode))
+            setForPasteMulti(enabled);
+        else
+            throw new IllegalArgumentException("No create config flag for mode: " + mode);
+    }
     
     /**
      * Returns the condition group name.
